The shared sheet view state keeps the selected range and the visible area, but the only thing it says about the selection's shape is whether it is a single cell. Anyone who needs its size, whether a given cell lies in it, or whether it is on screen must compare raw corners, and gets it wrong when the start lies after the end.

The layout state should answer these questions for either corner order, and the current cell should say whether it is selected and visible. A missing range should count as no selection, also in the single-cell check, which fails on it today.

LayoutState is where the selection lives: activeRange holds it, and visibleRange next to it holds what is on screen. The one question about the selection's shape that I can put to it is isSingleCell, which checks that startCol is not -1 and that the start and end corners agree. Everything beyond that is left to whoever reads the public fields.

That is awkward because the fields are raw corners. Nothing in LayoutState says that startRow is at or above endRow, and a selection that is extended upwards or to the left probably ends with its start after its end. A reader who writes the obvious test, row at least startRow and at most endRow, gets a wrong answer for such a range. Nor does the state warn about this anywhere, so I want a comment on the class as well as the queries.

Take an activeRange from row 5, column 3 to row 2, column 1. Today isSingleCell returns false for it, correctly, and that is all the state can tell me. A naive check for row 3, column 2 asks whether 3 is at least 5 and says no, although the cell sits inside the block. With the new queries, getSelectedRowCount gives 4, getSelectedColCount gives 3, getSelectedCellCount gives 12, and isCellSelected(3, 2) gives true.

The alternative that first comes to mind is to sort the corners when the range is stored. I decide against it. The ranges are public fields, so there is no single point where I could do it, and the start corner probably carries meaning as the cell where the selection began. CellEventDialog, for one, reads baseRange.startRow and baseRange.startCol directly. Sorting at the time of the question leaves every stored value as it is.

The comparison itself goes into one small helper, isBetween, which takes the smaller of the two ends as the lower bound and the larger as the upper bound, both included. coversCell applies it to a row and a column. covers then decides whether one range lies inside another by testing two opposite corners of the inner range. For rectangles that is enough: if both opposite corners are inside, every cell between them is too, and it does not matter which pair of corners was stored.

These helpers belong on the outer class as private static methods. The two inner classes that call them are non-static, and older Java levels do not allow static methods in such classes. Keeping them on SheetViewState also means that the selection and the visible area follow the same rule, so the two cannot drift apart on what counts as inside.

The rule for no selection needs one home as well. Today it is the startCol comparison inside isSingleCell. I move it to hasCells, which is also false for a null range, and let hasSelection ask it about activeRange. isSingleCell then begins with hasSelection. For every non-null range its result is what it was: startCol of -1 still yields false, and row 3, column 2 to row 3, column 2 still yields true.

The null case does change, and I want it to. With activeRange set to null, isSingleCell throws a NullPointerException today as it reads startCol, whereas isSelectionSame already tests both of its ranges for null before it goes on. After the change isSingleCell returns false, the three counts are 0, and the containment and visibility questions return false. One class should not hold two opinions on what a missing range means.

I leave the behaviour of isSelectionSame alone. It is tempting to make it indifferent to corner order too, but that would alter an existing answer, and a caller that watches for a changed range may well rely on it. What I do is extend its comment to say that the same block with swapped start and end counts as different. Otherwise a reader would see order-independent queries beside it and assume that it behaves the same way.

The cell count returns a long. The row and column counts fit an int, but their product need not: a selection of 1048576 rows by 16384 columns has 17179869184 cells, far past the int limit. The cast has to sit on the first factor, so that the multiplication itself happens in long and not only the result.

For visibility, VisibleRange today offers only toRect, which hands out the pixel edges. I compare rows and columns instead, since the selection queries work in those as well. A cell that is cut off at the edge therefore counts as visible as long as its row and column are within bounds, and the comment says so. This rests on bounds having its rows and columns filled in along with its screen edges, which still has to be checked where the visible area is set. Null bounds give false, in line with toRect returning null there. isSelectionVisible asks for the whole selection, so a selection that runs from row 2 to row 40 is not visible when bounds end at row 20.

CellInfo can answer for itself because it is an inner class and reaches the layout through getLayoutState of its enclosing state. SheetEditorFragment creates it from the shared instance, so it consults the same layout as everyone else. I test the whole cellRect and not only its first corner, because a cell that spans several rows or columns should not be reported as selected when just part of it is. It does mean that getLayoutState must not return null, which I note on the abstract method. SheetViewStateImpl holds its layout state in a final field that is initialised in place, so that is probably satisfied already.

Nothing existing is renamed or removed, and no abstract method is added, so the implementation has nothing new to supply. The additions are plain methods computed on each call from the current fields. I store no counts, because the fields can be written at any moment from outside and a stored count would go stale without notice.

Tests should pin the same block in all four corner orders and expect 4 rows, 3 columns and 12 cells each time, with cells on the edge inside and cells one step beyond it outside. They should also cover startCol of -1, a null activeRange, null bounds, a selection partly out of the visible area, the large product above, and a multi-row cell that is only half selected. Last, isSelectionSame should still return false for swapped corners, so that the difference I document stays deliberate.

@@ -2,7 +2,8 @@
  * Holds spreadsheet view state behind an abstract API with one shared instance, created lazily as
  * a SheetViewStateImpl. Inner classes describe the selection and layout, the current cell, the
  * visible area, and page, print and file properties. Because they are non-static, each needs an
- * enclosing SheetViewState to be created.
+ * enclosing SheetViewState to be created. The layout also answers questions about the selection:
+ * its size, the cells it covers and whether it lies in the visible area.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
         return instance;
     }
 
+    /**
+     * The ranges keep their corners as they were set, so a start may lie after its end. The queries
+     * on size, covered cells and visibility accept either order.
+     */
     public class LayoutState {
 
         public CellRect anchorRange = new CellRect();
@@ -33,13 +38,18 @@
         public int curCol;
         public boolean isEditing;
         public CellRect baseRange = new CellRect();
+        /** The selection. The selection queries below describe this range. */
         public CellRect activeRange = new CellRect();
 
         public VisibleRange visibleRange = new VisibleRange();
+
+        public boolean hasSelection() {
+            return hasCells(activeRange);
+        }
 
         /**
          * Compares only row and column bounds, not screen coordinates. A null range on either side
-         * counts as different.
+         * counts as different, and so does the same block of cells with its start and end swapped.
          */
         public boolean isSelectionSame() {
             if (baseRange == null || activeRange == null) {
@@ -52,22 +62,69 @@
         }
 
         public boolean isSingleCell() {
-            // A startCol of -1 means no selection and yields false. A range from row 3, column 2
-            // to row 3, column 2 yields true.
-            return activeRange.startCol != -1
+            // No selection yields false. A range from row 3, column 2 to row 3, column 2 yields
+            // true.
+            return hasSelection()
                     && activeRange.startRow == activeRange.endRow
                     && activeRange.startCol == activeRange.endCol;
+        }
+
+        /** Returns 0 when there is no selection. */
+        public int getSelectedRowCount() {
+            return hasSelection() ? Math.abs(activeRange.endRow - activeRange.startRow) + 1 : 0;
+        }
+
+        /** Returns 0 when there is no selection. */
+        public int getSelectedColCount() {
+            return hasSelection() ? Math.abs(activeRange.endCol - activeRange.startCol) + 1 : 0;
+        }
+
+        public long getSelectedCellCount() {
+            // Whole rows and columns can multiply past the int range.
+            return (long) getSelectedRowCount() * getSelectedColCount();
+        }
+
+        public boolean isCellSelected(int row, int col) {
+            return coversCell(activeRange, row, col);
+        }
+
+        /** True only if every cell of the range is selected. */
+        public boolean isRangeSelected(CellRect range) {
+            return covers(activeRange, range);
+        }
+
+        /** True only if the whole selection lies in the visible area. */
+        public boolean isSelectionVisible() {
+            return visibleRange != null && visibleRange.containsRange(activeRange);
         }
     }
 
     /** The current cell: its rows and columns and where it lies on the screen. */
     public class CellInfo {
         public CellRect cellRect = new CellRect();
+
+        /** A cell that spans several rows or columns must be selected as a whole. */
+        public boolean isSelected() {
+            return getLayoutState().isRangeSelected(cellRect);
+        }
+
+        public boolean isVisible() {
+            VisibleRange visibleRange = getLayoutState().visibleRange;
+            return visibleRange != null && visibleRange.containsRange(cellRect);
+        }
     }
 
     public class VisibleRange {
         public int row;
         public CellRect bounds = new CellRect();
+
+        /**
+         * Compares rows and columns, not screen coordinates, so a cell that is cut off at the edge
+         * still counts as visible. Without bounds nothing is visible.
+         */
+        public boolean containsRange(CellRect range) {
+            return covers(bounds, range);
+        }
 
         public Rect toRect() {
             // A new Rect is built on each call, or null is returned when there are no bounds.
@@ -126,9 +183,35 @@
     public abstract int getPageCount();
     public abstract void setPageIndex(int pageIndex);
     public abstract void setScrollPosition(int position);
+    /** Must not return null: CellInfo asks it about the selection and the visible area. */
     public abstract LayoutState getLayoutState();
     public abstract SheetProperties getSheetInfo();
     public abstract void refresh();
     public abstract void clear();
 
+    // Range helpers shared by the inner classes above.
+
+    private static boolean hasCells(CellRect range) {
+        // A startCol of -1 marks a range that holds no cells.
+        return range != null && range.startCol != -1;
+    }
+
+    /** Both ends are included, and either of them may be the larger one. */
+    private static boolean isBetween(int value, int start, int end) {
+        return value >= Math.min(start, end) && value <= Math.max(start, end);
+    }
+
+    private static boolean coversCell(CellRect range, int row, int col) {
+        return hasCells(range)
+                && isBetween(row, range.startRow, range.endRow)
+                && isBetween(col, range.startCol, range.endCol);
+    }
+
+    private static boolean covers(CellRect outer, CellRect inner) {
+        // Two opposite corners inside the outer range put the whole inner range inside it.
+        return hasCells(inner)
+                && coversCell(outer, inner.startRow, inner.startCol)
+                && coversCell(outer, inner.endRow, inner.endCol);
+    }
+
 }
